The scheduler's worker threads stay alive for the life of the process, even when no work arrives. Whoever initializes it should be able to give an idle time in milliseconds after which unused threads end. Existing calls must keep today's permanent threads.

The executor is built with core and maximum size both set to i and a keep-alive of 0L. Keep-alive normally applies only to threads above the core size, and here there are none, so once a worker has started it waits on the queue indefinitely. On a phone, a pool that is busy at launch and quiet afterwards holds those stacks for nothing.

The initializer is the right place for the choice, because the executor is a local here and goes straight into the TaskManager constructor. I keep the three-argument initialize and let it delegate with 0L to a variant that takes the idle time. Passing a non-zero keep-alive alone would do nothing, since every thread is a core thread; the executor also needs allowCoreThreadTimeOut(true). Lowering the core size instead is a trap: the queue is unbounded, so the pool would never grow past the smaller core and concurrency would drop.

That call rejects a zero keep-alive, so it has to be made only for positive values. With i = 4 and no idle time, the executor gets 4, 4, 0L as it does now and its threads stay. With i = 4 and 30000, up to four threads run, each ends after thirty seconds without work, and a later task starts a fresh one. A negative value makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which happens before the token or the manager is stored, so I add no check of my own.

Two comments describe the pool as fixed at i threads, which stops being true once threads can expire, so both should speak of an upper limit. Tests should pin down that the three-argument call leaves core timeout off, that a positive value turns it on with the given keep-alive, and that a negative one fails without storing a manager. As only one initialization is accepted, those cases probably need the static state reset between them.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's single task manager. Under a lock, it refuses a second initialization and
- * creates a fixed pool of i threads fed by a priority-ordered queue. It then stores the manager
+ * creates a pool of at most i threads fed by a priority-ordered queue. It then stores the manager
  * and its token in static fields and registers the scheduler registry once.
  */
 package app.ui;
@@ -13,6 +13,12 @@
 
 public final class SchedulerInitializer {
     public final TaskManager initialize(Context context, Config config, int i) {
+        return initialize(context, config, i, 0L);
+    }
+
+    // idleTimeoutMillis is how long a pool thread may sit without work before it ends; 0 keeps
+    // started threads alive for good.
+    public final TaskManager initialize(Context context, Config config, int i, long idleTimeoutMillis) {
         TaskManager taskManager;
         synchronized (this) {
             InitToken token = InitToken.INSTANCE;
@@ -25,12 +31,17 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 PriorityComparator comparator = new PriorityComparator(0);
                 // PriorityBlockingQueue is unbounded and 100 is only its initial capacity, so with
-                // core and max both i the pool stays at i threads and waiting work is ordered by
+                // core and max both i the pool never exceeds i threads and waiting work is ordered by
                 // the comparator.
                 PriorityBlockingQueue queue = new PriorityBlockingQueue(100, comparator);
                 AppInitThreadFactory threadFactory = new AppInitThreadFactory();
                 InlineRejectionHandler rejectionHandler = new InlineRejectionHandler(0);
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(i, i, 0L, unit, queue, threadFactory, rejectionHandler);
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(i, i, idleTimeoutMillis, unit, queue, threadFactory, rejectionHandler);
+                if (idleTimeoutMillis > 0) {
+                    // Every thread here is a core thread, and those ignore the keep-alive time
+                    // unless told otherwise.
+                    executor.allowCoreThreadTimeOut(true);
+                }
                 TaskManager.initToken = token;
                 taskManager = TaskManager.instance = new TaskManager(context, config, executor);
                 // The flag is set only after the manager is stored, so a failing constructor
